The remove-object screen moves through clear phases: picking objects, a removal running, a finished result, and a failed attempt. The binding only exposes raw views, so every caller toggles the remove button, the blocking overlay, the failure text, the compare button and the save text one by one. Nothing stops a mismatched mix, such as the failure text showing while a removal still runs. The binding should offer one way to switch the screen to a named phase and to read back the last phase set. It must not change how the views look right after inflation.

Today the base binding is a holder and nothing more. The protected constructor takes the views in a fixed order, stores ten of them in public final fields, and hands `_localFieldCount` to `ViewDataBinding`. The static `inflate` and `bind` helpers only find the concrete subclass for the layout. No behaviour sits on top of the fields. Any code that wants the screen to reflect what the removal job is doing has to reach into `btnRemoveObject`, `viewDisableRemove`, `tvGenFailed`, `btnCompare` and `txtSave` separately.

These controls are not independent. While a removal runs, the remove button should be off and the overlay should be up. When a removal fails, the overlay has to come down and the failure text has to appear. Compare and save only make sense once a result exists. Each caller that sets these one at a time has to repeat the same rules, and a missed line leaves a combination the screen never meant to show. The activity is built on `BaseActivity<RemoveObjectBaseBinding>` and the job test looks the binding up with `DataBindingUtil.findBinding`, so both already hold this exact type. That makes the binding the natural single place where the phase-to-views mapping can live.

I am giving the binding a public nested enum of four phases: SELECTING, REMOVING, REMOVED and FAILED. Each constant carries five flags: whether remove is enabled, whether input is blocked by the overlay, whether the failure text shows, whether compare is offered, and whether save is enabled. A single `applyRemoveState` method reads those flags and sets the views. A getter returns the last phase applied. Keeping the flags on the constants puts the whole table in one readable spot, so adding a phase later means adding one constant with its row of booleans. It does not mean adding another branch to a switch.

The code suggests another route: the data-binding way, a layout variable with a `@Bindable` setter that `executeBindings` turns into visibility changes. That would need an abstract setter here, which `RemoveObjectBinding` would have to implement, plus expressions in the layout. An abstract method would break the existing subclass, and the layout is outside this class. A concrete method on the base works with the subclass as it is. It also keeps the `inflate` and `bind` helpers unchanged, and they still return whatever concrete binding is registered.

The important constraint is not to change what callers see right after inflation. So the constructor does not apply any phase. The stored phase is `@Nullable` and stays null until the first `applyRemoveState` call. Until then the visibilities and enabled flags are whatever the layout declares, exactly as now. If I seeded the field with SELECTING without applying it, the getter would claim a state the views might not be in. Applying SELECTING in the constructor would quietly change the initial look of the screen. Null is the honest answer.

The views get these values per phase. In SELECTING, remove is enabled and the overlay, failure text and compare button are gone, with save disabled. In REMOVING, remove is disabled, the overlay is visible, and failure and compare are gone, with save disabled. In REMOVED, remove is enabled again so another object can be taken out, compare is visible and save is enabled. In FAILED, remove is enabled so the user can retry, the failure text is visible, and compare and save are off.

One edge case needs thought: a first removal succeeds and a second one fails. Under this table FAILED hides compare and disables save, even though an earlier result may still exist. I accept that on purpose. If the screen keeps the earlier result, it can apply REMOVED again after showing the failure, and the table stays simple and predictable.

For hiding I use `View.GONE` through a small private static helper that maps a boolean to VISIBLE or GONE. INVISIBLE would keep layout space reserved for the compare button and failure text. GONE matches how an absent control should behave, and one helper keeps every call consistent. The overlay in particular has to be GONE and not merely transparent when it is not blocking. Otherwise it would go on swallowing touches.

I leave `rvObjects`, `btnBack`, `removeObjectView` and the nested `actionBarBinding` and `notDetectBinding` alone. Whether a disabled RecyclerView or the custom remove view really ignores input depends on their own handling, which probably is not built around `setEnabled`. The nested bindings have their own roots and their own logic. Touching them would widen the method beyond the controls whose meaning is clear from their names.

View setters must run on the main thread. I mark the method with `@MainThread`, which needs an import from `androidx.annotation`; the file already imports `NonNull` and `Nullable` from that package. The method applies every flag on every call, even when the phase equals the stored one. Some caller may still poke a view directly, so re-applying the same phase resets the screen to a known state instead of trusting a cached value.

Here is a concrete run. Under the present lines, after inflation, `viewDisableRemove.getVisibility()` is whatever the layout says, and no phase can be asked for at all. With the new lines and no call yet, `getRemoveState()` returns null and the views are unchanged. After `applyRemoveState(REMOVING)`, `btnRemoveObject.isEnabled()` is false and `viewDisableRemove.getVisibility()` is VISIBLE. `tvGenFailed` and `btnCompare` are GONE, `txtSave.isEnabled()` is false, and the getter returns REMOVING. A following `applyRemoveState(FAILED)` turns remove back on, drops the overlay to GONE, shows `tvGenFailed` as VISIBLE and keeps compare GONE.

A test should cover three things. The getter returns null before any call. After each of the four phases the five controls hold exactly the values in the table. Moving from REMOVING to FAILED removes the overlay and reveals the failure text in the same call. The job test already obtains the binding through `findBinding`, so it can drive these phases directly and assert on the views. It would also confirm that a freshly inflated binding keeps the layout's own visibilities.

The header comment says the class holds references for screen code to read. That stays true, but it no longer describes everything the class does, so I add a short paragraph about the phase handling and the null-until-first-call rule. The constructor comment about positional arguments is untouched, since nothing about the argument order changes.

@@ -5,6 +5,11 @@
  * constructor, which stores them in the public final fields. The static inflate and bind helpers
  * go through ViewDataBinding, which returns the concrete subclass registered for that layout typed
  * as this base.
+ *
+ * The binding also switches the screen between its remove phases, setting the remove button,
+ * the blocking overlay, the failure text, the compare button and the save text together so they
+ * always agree. No phase is applied at construction: the layout's own visibilities hold until the
+ * first phase is set, and the reported phase is null until then.
  */
 package app.databinding2;
 
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +34,40 @@
  * Abstract base of a data binding: the views that its callers read, from the arguments its subclass passes in constructor order.
  */
 public abstract class RemoveObjectBaseBinding extends ViewDataBinding {
+  /**
+   * Phases of the remove-object screen. Each phase fixes which controls accept input and which
+   * indicators are shown, so the screen never shows, for example, the failure text while a
+   * removal is still running.
+   */
+  public enum RemoveState {
+    /** Objects can be picked and removed; no result exists yet. */
+    SELECTING(true, false, false, false, false),
+
+    /** A removal is running; the remove button is off and the blocking overlay is up. */
+    REMOVING(false, true, false, false, false),
+
+    /** A removal finished; the result can be compared with the original and saved. */
+    REMOVED(true, false, false, true, true),
+
+    /** The last removal failed; the failure text is shown and a retry is allowed. */
+    FAILED(true, false, true, false, false);
+
+    private final boolean removeEnabled;
+    private final boolean blocksInput;
+    private final boolean showsFailure;
+    private final boolean comparable;
+    private final boolean savable;
+
+    RemoveState(boolean removeEnabled, boolean blocksInput, boolean showsFailure,
+        boolean comparable, boolean savable) {
+      this.removeEnabled = removeEnabled;
+      this.blocksInput = blocksInput;
+      this.showsFailure = showsFailure;
+      this.comparable = comparable;
+      this.savable = savable;
+    }
+  }
+
   @NonNull
   public final AppCompatButton btnRemoveObject;
 
@@ -57,6 +97,13 @@
 
   @NonNull
   public final RemoveObjectView removeObjectView;
+
+  /**
+   * The phase last passed to applyRemoveState, or null if none has been applied yet, in which
+   * case the views still show what the layout declares.
+   */
+  @Nullable
+  private RemoveState removeState;
 
   /**
    * Arguments are matched by position, not by name, and several TextView and View slots share a
@@ -90,6 +137,29 @@
     this.removeObjectView = removeObjectView;
   }
 
+  /**
+   * Sets the remove button, the blocking overlay, the failure text, the compare button and the
+   * save text to match the given phase. Every flag is applied on each call, so applying the
+   * current phase again resets views that were changed directly.
+   */
+  @MainThread
+  public void applyRemoveState(@NonNull RemoveState state) {
+    btnRemoveObject.setEnabled(state.removeEnabled);
+    setShown(viewDisableRemove, state.blocksInput);
+    setShown(tvGenFailed, state.showsFailure);
+    setShown(btnCompare, state.comparable);
+    txtSave.setEnabled(state.savable);
+    removeState = state;
+  }
+
+  /**
+   * Returns the phase last applied, or null if applyRemoveState has not been called.
+   */
+  @Nullable
+  public RemoveState getRemoveState() {
+    return removeState;
+  }
+
   @NonNull
   public static RemoveObjectBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -127,4 +197,10 @@
     // The cast assumes the view was inflated from R.layout.activity_remove_object.
     return (RemoveObjectBaseBinding)bind(component, view, R.layout.activity_remove_object);
   }
+
+  // Hidden views are GONE rather than INVISIBLE, so the overlay stops taking touches and absent
+  // controls leave no space behind.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
